A phone call that is already in progress when the environment manager is started goes unnoticed. No call event reaches the listener, the call is not counted as pending, and its end is not reported either, so playback can carry on over a live conversation. A call under way at start should be reported and stay pending until the line is idle, just like one that begins later. Starting must still succeed when the app may not read the phone state, and call-state changes arriving after the manager has stopped should have no effect.

The call side of this class depends on phoneStateListener, and that listener is only registered from inside the broadcast receiver. When ACTION_PHONE_STATE_CHANGED arrives and telephonyManager is null, the receiver fetches the service and calls listen with LISTEN_CALL_STATE. Nothing at the end of start() touches telephony: it calls registerReceiver, records networkType and returns. So until the first phone-state broadcast, the manager knows nothing about calls.

That is fine when the line is idle at start, because the broadcast that announces ringing also triggers the registration, and the platform answers a new registration with the current state. It goes wrong when the call came first. The phone-state broadcast marks changes and is not replayed to a receiver registered later, so a call that is already off-hook produces nothing until something about it changes, and the usual next change is its end.

Take a start while the state is CALL_STATE_OFFHOOK, followed by CALL_STATE_IDLE. Under the present lines, start() registers nothing for calls and pendingEvents holds no CALL_ON. When the call ends, the broadcast arrives, telephonyManager is null, and listening begins at that moment. The first callback therefore carries idle, pendingEvents.remove(CALL_ON) returns false, and the method returns. The listener gets neither CALL_ON nor CALL_OFF for the whole call.

With the registration made in start(), the same sequence works. The first callback carries off-hook, CALL_ON goes into the set and is reported. When the line goes idle, remove returns true and CALL_OFF is reported. WalkmanService consults hasPendingEvents together with its pause state before acting on an event, so a missing CALL_ON is more than a lost notification: the service can believe that nothing stands in the way of playback.

I consider reading the call state once in start() and adding CALL_ON by hand. That would put the rule for what counts as a call in a second place, and would leave a gap between the reading and the later registration in which a change could slip through. Registering the existing listener avoids both, because the initial state and every later one go through the same onCallStateChanged. The idle case needs no extra handling, since idle with no call pending already reports nothing.

Moving the registration earlier has one cost. Today listen only runs after a phone-state broadcast has been delivered, and the platform delivers that broadcast only to apps allowed to read the phone state. Called straight from start(), listen can throw a SecurityException where that permission is missing, and a music service that used to start without call events would now fail outright. So startCallListening catches that exception, sets telephonyManager back to null and lets start() finish.

For the same reason I keep the phone-state branch in the receiver instead of dropping it as redundant. If the registration is refused at start and the permission is granted afterwards, the next phone-state broadcast is what gets call tracking going, as it does now. The branch shrinks to a call to startCallListening. In the normal case the field is already set, so the call returns at once. That check also keeps a repeated start() from registering twice. I place the call last in start(), so the receiver that may have to retry is already registered.

The helper uses the manager's own context field, whereas the branch used the context passed to onReceive. Both can supply the telephony service, and the field is the only one at hand in start(). I also return quietly when the service lookup gives null. The old code reached the lookup only after a phone-state broadcast, which implies a working telephony service, but start() now asks on every device, including those that may have none. Such a device simply has no calls to track.

Early registration also makes a late callback more likely. The platform posts the state to the listener's thread, so a start() followed quickly by stop() can leave a callback queued that runs after listening has ended. Were it to carry off-hook, CALL_ON would enter pendingEvents with no registration left to remove it, and it would stay there until another start or a clear. The comment in the receiver says that unregisterReceiver clears telephonyManager, so a null field is a reliable sign that nobody is listening. onCallStateChanged therefore returns immediately when it is null.

That guard makes the order inside startCallListening important. The field has to be set before listen is called, not after it returns. Otherwise, if start() runs on a different thread from the one handling callbacks, the very first state could arrive while the field is still null and be thrown away, and that is exactly the state this work is meant to capture. The catch then undoes the assignment, so the next broadcast finds null and can try again.

A restart benefits as well. If a call is pending at stop() and ends before the next start(), the first callback after the restart carries idle, removes the stale CALL_ON and reports CALL_OFF, without waiting for another call to wake the listener. If the call is still going, CALL_ON is reported again and stays pending. An ordinary incoming call looks the same as before, with ringing and off-hook each reporting CALL_ON and idle reporting CALL_OFF. The visible difference for WalkmanService is that CALL_ON can now arrive shortly after it starts the manager. It sets its listener before calling start(), so the event is not lost, but how it treats a call event that early still has to be checked.

A test should pin the off-hook start first: one CALL_ON, hasPendingEvents true, then idle giving one CALL_OFF. Next to it belong an idle start that reports nothing, and two start() calls that register the call listener only once. A telephony service that throws SecurityException on the first listen should leave start() completing normally, and a later phone-state broadcast should register successfully. Last, an off-hook callback delivered after stop() should neither reach the listener nor add CALL_ON.

@@ -2,10 +2,11 @@
  * Watches device conditions that affect playback (audio focus, phone calls, headset unplugging,
  * removed media, audio becoming noisy and network type) and turns each into an EnvironmentEvent
  * sent to one listener. start() requests audio focus on API 8 and later, registers a single
- * broadcast receiver and records the current network type; stop() gives up focus and unregisters
- * the receiver and the call-state listener. Focus loss, an active call and lost network are also
- * kept in a shared pendingEvents set: added on the bad event, removed on recovery. Events raised
- * with no listener set are dropped, though the pending set still changes.
+ * broadcast receiver, records the current network type and begins listening to call state, so that
+ * a call already in progress is noticed; stop() gives up focus and unregisters the receiver and
+ * the call-state listener. Focus loss, an active call and lost network are also kept in a shared
+ * pendingEvents set: added on the bad event, removed on recovery. Events raised with no listener
+ * set are dropped, though the pending set still changes.
  */
 package com.brarofen.walkman.controller;
 
@@ -80,6 +81,7 @@
   private Context context;
   private IntentFilter intentFilter;
   private BroadcastReceiver receiver;
+  // set only while phoneStateListener is registered for call state
   private TelephonyManager telephonyManager;
   private AudioFocusHandler audioFocusHandler;
   private AudioManager audioManager;
@@ -127,6 +129,9 @@
     // Taken after registering, so a later connectivity broadcast raises an event only if the type
     // differs from the one seen at start.
     networkType = NetworkUtil.getNetworkType();
+    // Last, so that the receiver, which tries again after a refused registration, is already in
+    // place.
+    startCallListening();
   }
 
   public void stop() {
@@ -137,6 +142,31 @@
     // audioFocusHandler is kept, so a later start() replaces it with a new handler and listener.
     audioManager = null;
     unregisterReceiver();
+  }
+
+  /**
+   * The platform answers a new registration with the current call state, so phoneStateListener also
+   * learns of a call that began before start(). Does nothing while already listening.
+   */
+  private void startCallListening() {
+    if (telephonyManager != null) {
+      return;
+    }
+    TelephonyManager manager
+        = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (manager == null) {
+      // A device without telephony has no calls to track.
+      return;
+    }
+    // Set before listen(), because phoneStateListener ignores callbacks while the field is null.
+    telephonyManager = manager;
+    try {
+      manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    } catch (SecurityException e) {
+      // The app may not read the phone state. Everything else is still watched, and the next
+      // phone-state broadcast tries again.
+      telephonyManager = null;
+    }
   }
 
   private void registerReceiver() {
@@ -151,14 +181,10 @@
       public void onReceive(Context context, Intent intent) {
         String action = intent == null ? null : intent.getAction();
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-          // Call-state listening begins lazily on the first phone-state broadcast and only once
-          // until unregisterReceiver clears telephonyManager; the broadcast itself raises no
-          // event, calls are reported by phoneStateListener.
-          if (telephonyManager == null) {
-            telephonyManager
-                = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-          }
+          // Call-state listening normally began in start() and lasts until unregisterReceiver
+          // clears telephonyManager; this only tries again if it was refused there. The broadcast
+          // itself raises no event, calls are reported by phoneStateListener.
+          startCallListening();
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
           int state = intent.getExtras().getInt("state");
           // A state of 0 means unplugged. HEADSET_OFF fires only on a plugged-to-unplugged change;
@@ -235,7 +261,14 @@
       = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-          // A call stays pending from ringing or off-hook until the line is idle again.
+          // Callbacks are posted, so one may still arrive after listening has ended. It is ignored,
+          // since no later callback would clear a CALL_ON added now.
+          if (telephonyManager == null) {
+            return;
+          }
+          // A call stays pending from ringing or off-hook until the line is idle again. The first
+          // callback after start() carries the state at that moment, so a call already in progress
+          // is reported as CALL_ON too.
           EnvironmentEvent event;
           // Example: ringing adds CALL_ON and reports it; going off-hook adds it again (no change
           // to the set) and reports CALL_ON again; idle then removes it and reports CALL_OFF. Idle
